A damaged duel history file makes every later duel fail to save, and a file holding valid JSON of another shape is silently discarded. Recording should carry on after either case, with the unreadable content kept on disk and the log saying what happened.

The background write parses the whole of duels-verlauf.json before it adds the new duel. If the text is broken JSON, the parse throws and a.add(o) is never reached. Nothing in that path changes the file, so the next duel meets the same text and fails the same way, and the history stays stuck until someone removes the file by hand. The other bad case goes the opposite way: valid JSON that is not an array fails the isJsonArray test, a stays empty, and the old content is probably overwritten by the write that follows, with no message here.

Both cases mean that the file is not a usable history, so I treat them alike. Calling getAsJsonArray directly on the parsed element makes a wrong shape throw as well, and one catch then covers both. I could simply start an empty array there, but a truncated file may still hold hundreds of readable duels that a player could rescue, so I move it to a neighbouring name and log that name with the cause. The read stays outside the inner try: an I/O failure while reading says nothing about the content and must not cause a healthy file to be moved.

Take a file containing [{"t":1 as an example. Today the parse throws and the new duel is lost, as is every one after it. With the change the file becomes duels-verlauf.json.defekt, a is still the empty array, and the new duel becomes its first entry. A file containing {} gives an empty array today too, but its content now survives under the second name. A valid array loads as before.

If the move itself fails, the exception leaves the helper before a.add(o), so the damaged file is not overwritten; the enclosing handler probably logs it. A second damaged file replaces the earlier set-aside copy, which I accept to avoid piling up files. A test should pin down the truncated text, the {} case and an intact array, checking both the resulting entries and whether the second file exists.

@@ -303,11 +303,14 @@
                 File f = ClientConfig.dataFile("duels-verlauf.json");
                 JsonArray a = new JsonArray();
                 if (f.isFile()) {
-                    com.google.gson.JsonElement el =
-                        new com.google.gson.JsonParser().parse(JsonFiles.read(f));
-                    // A file whose content is not an array is replaced by a new array holding only
-                    // this entry.
-                    if (el.isJsonArray()) a = el.getAsJsonArray();
+                    String raw = JsonFiles.read(f);
+                    try {
+                        a = new com.google.gson.JsonParser().parse(raw).getAsJsonArray();
+                    } catch (RuntimeException ex) {
+                        // Broken JSON and content that is not an array both end up here. The file
+                        // is kept under another name and this entry starts a new array.
+                        setAside(f, ex);
+                    }
                 }
                 a.add(o);
                 JsonArray cut = new JsonArray();
@@ -324,6 +327,15 @@
         // shutdown can be lost.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Beschaedigten Verlauf umbenennen, damit er spaetere Eintraege nicht blockiert. */
+    private static void setAside(File f, Exception cause) throws java.io.IOException {
+        // Throws when the move fails, so save gives up and the damaged file is not overwritten.
+        File bad = new File(f.getPath() + ".defekt");
+        java.nio.file.Files.move(f.toPath(), bad.toPath(),
+            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        BwLog.LOG.info("Duels-Verlauf unlesbar, verschoben nach " + bad.getName() + ": " + cause);
     }
 
     private static int num(JsonObject o, String key) {
